The guide screen does not cope well with a code that selects no image. startActivity accepts any int and always launches the screen. For an unknown code, onCreate calls finish, but it then goes on to wire up the swipe listener. The user sees an opening animation followed at once by the closing animation of an empty screen.

Unknown codes should not launch anything. If one still reaches the screen, for example through an intent built elsewhere, it should close quietly with no closing animation and no further setup. The three valid codes must keep working exactly as they do today.

Today startActivity copies whatever int it receives into the intent and starts the activity, then plays activity_open. Nothing checks the code until onCreate. There, a chain of three comparisons against EXTRA_CASTLE, EXTRA_BARRACKS and EXTRA_COMPOSE loads guides[0], guides[1] or guides[2]. Any other value falls into the else branch and calls finish().

That else branch does not stop onCreate. Execution continues and installs the swipe listener on guideIv for a screen that is already finishing. The overridden finish also runs overridePendingTransition(0, R.anim.activity_close) unconditionally, so an invalid code opens with one animation and closes with another. The existing comment even says so: the closing animation applies to every finish, including the unknown-code one.

The root cause is that the code-to-image mapping lives only inside onCreate, as a series of equality tests. startActivity has nothing to consult, so it cannot reject a bad code before launching. The comment on the constants already describes the rule more simply: each code selects the guides entry at its offset from 101. I want that rule written once, as a small static lookup that returns the index or -1. Both startActivity and onCreate can then use it.

For the lookup to be static, guides has to be reachable without an instance. I plan to make the array static final. It only holds drawable resource ids, so sharing it across instances changes nothing. The lookup subtracts EXTRA_CASTLE and accepts the result only when it is at least 0 and below guides.length. That reproduces the current three cases exactly and rejects everything else. If a fourth guide is ever added, the bound follows the array automatically.

In startActivity, an unknown code now returns before building the intent. I considered throwing an IllegalArgumentException instead, since a wrong code is a programming error. But a crash for a guide overlay that can simply be skipped is a poor trade, and the current behaviour, a screen that closes immediately, is already effectively "show nothing". Returning quietly keeps that outcome and drops the flicker. The callers we have pass EXTRA_COMPOSE, EXTRA_BARRACKS and EXTRA_CASTLE, so they still get exactly what they get now.

onCreate still needs its own check, because the activity can be reached by an intent that did not come through startActivity, or one missing the extra. The existing comment notes that a missing extra yields 0. When the lookup returns -1, I set a flag, call finish() and return immediately. Glide is never called and no touch listener is installed. For a valid index, a single Glide.with(this).load(guides[index]).into(guideIv) replaces the three branches.

The flag feeds the overridden finish. When it is set, the call becomes overridePendingTransition(0, 0), because nothing was ever shown and a closing animation would only draw attention to an empty window. Every other finish, including the swipe-up path, still passes R.anim.activity_close as the exit animation. I need to rewrite the comment in finish, because it currently claims the animation applies to the unknown-code finish too. The header comment describing startActivity and onCreate also has to change to match.

Some example values. With guide 102, the lookup gives 102 - 101 = 1, which is within 0 to 2, so guides[1] loads just as the EXTRA_BARRACKS branch loads it today. The swipe behaviour is untouched. With guide 104, the current code launches the screen, reaches the else branch, finishes with activity_close and still attaches the listener. Under the new lines, startActivity computes 3, which is not below guides.length, so it launches nothing. If 104 arrives through some other intent, onCreate finishes with no exit animation and returns. With guide 0, the lookup gives -101, and the outcome is the same as for 104.

Edge cases I checked: negative codes and Integer.MIN_VALUE. The subtraction can overflow for values near Integer.MIN_VALUE, but the wrapped result is still either negative or far above the array length. In both cases the lookup returns -1, so nothing slips through. Returning early from onCreate after super.onCreate is fine, since the base class has already set up its content view. The flag is only ever set on the invalid path, so a normal swipe-up never loses its animation.

A test should pin down four things. The three public codes still map to guides[0], guides[1] and guides[2]. Codes 100 and 104 produce no started activity when passed to startActivity; under Robolectric, the shadow's next started intent should be null. An intent carrying an unknown code, or no extra at all, finishes the activity during onCreate. And the swipe-up path still finishes with the closing animation.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen guide image picked by an int code and closes when the user swipes up.
- * startActivity puts the code in the intent and plays an opening animation. onCreate maps 101, 102
- * and 103 to the three drawables in guides and finishes for any other code. The overridden finish
- * plays the closing animation.
+ * startActivity ignores codes that select no image; for the others it puts the code in the intent
+ * and plays an opening animation. onCreate maps 101, 102 and 103 to the three drawables in guides
+ * and, for any other code that still arrives, finishes at once without the closing animation.
+ * Every other finish plays the closing animation.
  */
 package com.torrato.aomeijia.ui.byself;
 
@@ -37,7 +38,24 @@
     private ImageView guideIv;
 
 
-    private int[] guides = {R.drawable.bg_guide_chengbao, R.drawable.bg_guide_binying, R.drawable.bg_guide_hecheng};
+    /**
+     * Set when the screen closes because its code selects no image, so that finish skips the
+     * closing animation of a screen that never showed anything.
+     */
+    private boolean closeWithoutAnimation;
+
+    private static final int[] guides = {R.drawable.bg_guide_chengbao, R.drawable.bg_guide_binying, R.drawable.bg_guide_hecheng};
+
+    /**
+     * Returns the position in guides selected by a code, or -1 when the code selects no image.
+     */
+    private static int guideIndex(int guide) {
+        int index = guide - EXTRA_CASTLE;
+        if (index < 0 || index >= guides.length) {
+            return -1;
+        }
+        return index;
+    }
 
     @Override
     protected View onCreateContentView() {
@@ -54,15 +72,15 @@
 
         // A missing extra yields 0, which matches no code and closes the screen.
         int guide = getIntent().getIntExtra(EXTRA_GUIDES, 0);
-        if (EXTRA_CASTLE == guide) {
-            Glide.with(this).load(guides[0]).into(guideIv);
-        } else if (EXTRA_BARRACKS == guide) {
-            Glide.with(this).load(guides[1]).into(guideIv);
-        } else if (EXTRA_COMPOSE == guide) {
-            Glide.with(this).load(guides[2]).into(guideIv);
-        } else {
+        int index = guideIndex(guide);
+        if (index < 0) {
+            // Nothing can be shown, so close at once without loading an image or listening for
+            // the swipe on a screen that is already finishing.
+            closeWithoutAnimation = true;
             finish();
+            return;
         }
+        Glide.with(this).load(guides[index]).into(guideIv);
 
         guideIv.setOnTouchListener(new View.OnTouchListener() {
             private float endY;
@@ -97,11 +115,17 @@
     @Override
     public void finish() {
         super.finish();
-        // Applies to every finish, including the one for an unknown code.
-        overridePendingTransition(0, R.anim.activity_close);
+        // An unknown code closes the screen before anything was shown, so it skips the closing
+        // animation; every other finish plays it.
+        overridePendingTransition(0, closeWithoutAnimation ? 0 : R.anim.activity_close);
     }
 
     public static void startActivity(Activity act, int guide) {
+        // A code that selects no image would only open an empty screen that closes at once, so it
+        // launches nothing.
+        if (guideIndex(guide) < 0) {
+            return;
+        }
         Intent intent = new Intent(act, GuideActivity.class);
         intent.putExtra(EXTRA_GUIDES, guide);
         act.startActivity(intent);
